The puzzle screen always draws the line between the drop grid and the pieces home as a one-pixel gray stroke at three fifths of the screen width. On large or high-density screens it is hard to see, and it sits close to the gray clear colour the screen uses. There is also no way to hide it for a level or layout that doesn't need it. The screen should let its owner choose whether the separator is shown, how thick it is and what colour it has. The current thin gray line stays the default.

Today, render clears with a mid-gray colour and lets the superclass draw the stage. It then opens the screen's ShapeRenderer in Line mode, sets Color.GRAY and draws one segment from the bottom to the top of the screen at lineSeparatorWidth. That position is three fifths of the screen width, taken once in the constructor. Colour, stroke type and visibility are all fixed in those few lines. Line mode in ShapeRenderer always gives a one-pixel stroke, so passing a different width would not help. Nothing outside the method can change how the separator looks.

For a sensory app aimed at children this matters. A one-pixel line is easy to miss on a tablet. Color.GRAY is (0.5, 0.5, 0.5), close to the 0.6 gray used as the clear colour. Some layouts may not want the divider at all. What's needed is a small option set on the screen itself: shown or hidden, a thickness and a colour. The default should reproduce today's output exactly, so existing levels look the same.

I'll keep three fields next to the existing separator fields: a visibility flag defaulting to true, a thickness defaulting to 1, and a Color that starts as a copy of Color.GRAY. I copy rather than keep a reference because Color.GRAY is a shared mutable static. Setting into it would recolour gray everywhere in the app. The colour setter therefore copies the given values into the screen's own Color with set, and ignores null so the renderer never gets a missing colour.

In render, the separator block returns early when the flag is false. The stage has already been drawn by then, so hiding the line affects nothing else. The existing comment about drawing after the stage stays true. When the thickness is 1 or less, the Line path is kept exactly as it is now, so the default output matches the current screen pixel for pixel. When it is larger, the renderer switches to Filled mode and uses rectLine with the thickness as its width. rectLine centres the quad on the segment, so the line stays symmetric about the three-fifths boundary that the grid and pieces home share. I considered always drawing a filled rectangle. A one-pixel filled quad can round differently from a Line stroke, though, and keeping the old path avoids any visible change for the default.

The thickness setter clamps to at least 1. Writing the test as "thickness >= 1f ? thickness : 1f" rather than Math.max means NaN also falls back to 1, because a NaN comparison is false. Zero or negative values would otherwise give an invisible or degenerate quad, and hiding is what the visibility setter is for. The colour is applied with setColor before begin. ShapeRenderer keeps the colour between batches, so that order is fine.

Some examples on a screen 1000 pixels wide. lineSeparatorWidth is 600. With the defaults, render still draws a single gray stroke at x = 600 in Line mode, the same as today. After the thickness is set to 6, render draws a filled quad from x = 597 to x = 603 across the full height. With thickness 0.5 the stored value becomes 1, so the thin Line path is used. After the visibility flag is set to false, nothing is drawn over the stage.

The change stays inside this screen. The constructor signature is unchanged, so the splash screen selector still builds the screen the same way. The new setters can probably be called from the game menu or the controller later, but nothing has to call them. The header comment says render draws a gray vertical line, and I'll reword it so it no longer promises a fixed gray one-pixel line. dispose still releases the same ShapeRenderer, and no new native resources are created.

A test should pin down a few things. With the defaults, the renderer receives a Line batch at lineSeparatorWidth in gray. A thickness above 1 switches to a filled rectLine of that width. Thickness values below 1, or NaN, fall back to 1. Setting the colour never mutates Color.GRAY. A hidden separator issues no ShapeRenderer batch at all.

@@ -1,8 +1,9 @@
 /*
  * Screen of the puzzle game. The constructor takes the level index from the menu and wires the
  * game logic, a UI handler on this screen's stage, and the controller and menu into each other.
- * show adds the background, starts the game, then adds the menu. render draws a gray vertical line
- * at three fifths of the width, separating the drop grid from the pieces home. dispose releases
+ * show adds the background, starts the game, then adds the menu. render draws a vertical line at
+ * three fifths of the width, separating the drop grid from the pieces home; it is gray and one
+ * pixel wide by default, and its visibility, thickness and colour can be set. dispose releases
  * the controller, background and line renderer before the superclass.
  */
 package com.valrotra.sensorybox.Games.PuzzleGame;
@@ -26,6 +27,10 @@
     private ShapeRenderer shapeRenderer;
     private Size lineSeparatorSize;
     private float lineSeparatorWidth;
+    private boolean lineSeparatorVisible = true;
+    private float lineSeparatorThickness = 1f;
+    // A copy, so changing the separator colour never touches the shared Color.GRAY constant.
+    private final Color lineSeparatorColor = new Color(Color.GRAY);
 
     /**
      * Constructor of the Puzzle Game screen
@@ -72,11 +77,46 @@
         setBackgroundColor(new Color(0.6f, 0.6f, 0.6f, 1));
         // The line is drawn after the stage renders, so it appears on top of the tables.
         super.render(delta);
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(Color.GRAY);
-        shapeRenderer.line(lineSeparatorWidth, 0, lineSeparatorWidth, lineSeparatorSize.getHeight());
+        if (!lineSeparatorVisible) {
+            return;
+        }
+        shapeRenderer.setColor(lineSeparatorColor);
+        if (lineSeparatorThickness <= 1f) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.line(lineSeparatorWidth, 0, lineSeparatorWidth, lineSeparatorSize.getHeight());
+        } else {
+            // A filled quad centred on the boundary, since Line mode is always one pixel wide.
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.rectLine(lineSeparatorWidth, 0, lineSeparatorWidth, lineSeparatorSize.getHeight(), lineSeparatorThickness);
+        }
         shapeRenderer.end();
 
+    }
+
+    /**
+     * Shows or hides the line separating the drop grid from the pieces home
+     * @param visible true to draw the separator, false to hide it
+     */
+    public void setLineSeparatorVisible(boolean visible) {
+        lineSeparatorVisible = visible;
+    }
+
+    /**
+     * Sets the thickness of the separator line in pixels; values below one are treated as one
+     * @param thickness thickness of the separator line
+     */
+    public void setLineSeparatorThickness(float thickness) {
+        lineSeparatorThickness = thickness >= 1f ? thickness : 1f;
+    }
+
+    /**
+     * Sets the colour of the separator line; a null colour is ignored
+     * @param color new colour of the separator line
+     */
+    public void setLineSeparatorColor(Color color) {
+        if (color != null) {
+            lineSeparatorColor.set(color);
+        }
     }
 
     @Override
